The stream metadata class knows exactly how the edge encodes each header: the client port is a decimal string, the NetworkContext is Base64 text, and each v1 TLV is one repeated header of the form "type:base64". It can only read them, though. Anyone building these headers, such as the SOCKET-mode server or the listener tests, has to repeat the encodings by hand, and nothing keeps the two sides in step. Add matching ways to write the client address and port, the control-message version, the NetworkContext and the v1 TLVs. Values written this way must read back unchanged, and the existing readers must behave as before.

Today K2PStreamMetadata is a read-only view over an Http2Headers instance. Each accessor looks up one header by name. The numeric ones go through intHeader and Integer.valueOf. pp2Cfltv2NetworkContext Base64-decodes a single header. pp2CfltV1Tlvs walks every value of the repeated TLV header, splits each at the first ':' and Base64-decodes the rest into a ProxyTlv. The names are public constants, so writers can refer to them, but the encodings behind the names exist only inside these reading methods.

That is the gap. The SOCKET-mode server builds its headers itself by setting CLIENT_ADDRESS to the host address and CLIENT_PORT to String.valueOf of the port. The listener tests Base64-encode the network context by hand and put the control-message version in as the literal "1". Nobody can currently build a TLV header without knowing the "type:base64" layout, and that layout is written down only in a one-line comment and in the parsing code. If the format ever shifts, the reader changes while every hand-built writer quietly stays behind.

My plan is to put the writing side next to the reading side, as static methods that take the Http2Headers to fill and return it. Returning the headers keeps the fluent set-chaining style the callers already use, so a test can still write streamHeaders("1") followed by a call that appends a TLV. I use static helpers rather than a separate builder class or instance setters because K2PStreamMetadata wraps headers it is given. Whoever creates the headers creates the Http2Headers too, and a static method that fills it fits that without any new type.

I only cover the headers whose encoding takes thought. The client address and port go in as a pair, because the SOCKET-mode server always sets them together and clientAddress() being null is how the listener tells that no client was described. The control-message version is written as a decimal string, which is exactly what controlMessageVersion() parses. The NetworkContext is Base64-encoded with the standard encoder, matching the standard decoder on the read side. A v1 TLV is appended from its type and raw value bytes. Plain string headers like pkc, tenant and SNI hostname need no encoding, and the constants already serve them well.

The TLV writer has to use add, not set. The reader iterates headers.getAll, so several TLVs live as several values under one name, and set would throw away every TLV written before. The NetworkContext is the opposite case. The reader uses headers.get, which returns one value, so set is right there, and calling it twice simply replaces the old context. I say which of the two behaviours applies in each method's javadoc.

To keep the separator from drifting between the two directions, I pull the ':' into a private char constant, TLV_SEPARATOR, and have both pp2CfltV1Tlvs and the new writer use it. String.indexOf(char) behaves the same as the current indexOf(':'), so the parsing does not change. There is one trap when writing the value: an int plus a char is integer addition in Java. Type 7 plus ':' would give 65 and produce the header "65AQI=". So I turn the type into a String first with Integer.toString and only then concatenate the separator and the Base64 text.

Here is a worked example. Writing TLV type 7 with value bytes 0x01 0x02 gives the header value "7:AQI=". Reading it back, indexOf finds the separator at position 1, substring(0, 1) is "7", and "AQI=" decodes back to the two bytes. The result is a ProxyTlv of type 7 with those bytes, exactly as if the edge had sent the header. Writing two TLVs, 7 and 9, leaves two values under k2p-pp2-cflt-v1-tlv, and pp2CfltV1Tlvs returns them in insertion order. For the client, writing address 10.0.0.5 with port 9092 sets "10.0.0.5" and "9092". clientAddress() then returns "10.0.0.5" and clientPort() returns Integer 9092, which is what the server's current hand-written sets already produce.

Some edge cases. An empty NetworkContext array encodes to the empty string and decodes back to an empty array, not to null, so "present but empty" and "absent" stay distinct, as they are on the read side today. A TLV with an empty value gives "7:", and the reader decodes the empty remainder to an empty array. A negative type would write "-3:..." and read back as -3 through Integer.parseInt. I don't guard the type range here, because the reader doesn't either and this class only carries the encoding. The writers don't check for null arguments. A null array or address fails right away in the encoder or in getHostAddress, which is earlier and clearer than a bad header turning up on the broker.

The control-message writer takes a plain int, so the caller decides whether to send a version at all. The constant's comment says the header is absent when the edge reads none. The way to express that is to not call the writer, and isControlMessageSupportedByEdge keeps treating absence and values of zero or less as unsupported.

Nothing existing changes. The constant names and values, the accessors and their null-for-missing behaviour stay as they are, and the TLV reader only swaps a literal for an equal constant. The wire format is untouched: these are the same header names and encodings the edge already uses. Callers such as NettyServer and the listener tests keep compiling, and they can move to the helpers later if someone wants that. Moving them is outside this class. I add the java.net.InetAddress import for the client writer, and I extend the class javadoc to say the static helpers write headers in the same encodings the accessors read.

A test should pin the round trip for each helper: write into a fresh DefaultHttp2Headers, wrap it in K2PStreamMetadata and compare. It should cover at least two TLVs so that add rather than set is checked, a TLV whose Base64 value contains '=' padding, a repeated NetworkContext write showing replacement, and a control-message version of 1 making isControlMessageSupportedByEdge true. It should also check the literal header text "7:AQI=" directly, so the integer-addition trap cannot come back unnoticed.

@@ -2,6 +2,7 @@
 
 import io.netty.handler.codec.http2.Http2Headers;
 
+import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -12,6 +13,8 @@
  * What the edge proxy tells the broker about a stream in the headers that open it: the client it
  * serves, the cluster and broker it means, and the PROXY protocol TLVs of the client connection.
  * In SOCKET mode the server fills in only the client address and port. Missing headers read as null.
+ * The static helpers write headers in the same encodings the accessors read, so that whatever they
+ * write reads back unchanged.
  */
 public class K2PStreamMetadata {
 
@@ -28,6 +31,9 @@
     public static final String PP2_CFLT_V2_NETWORK_CONTEXT = "k2p-pp2-cflt-v2-network-context";
     /** One header per TLV, valued "type:base64 of the value". */
     public static final String PP2_CFLT_V1_TLV = "k2p-pp2-cflt-v1-tlv";
+
+    /** Separates the type from the base64 value in a {@link #PP2_CFLT_V1_TLV} header. */
+    private static final char TLV_SEPARATOR = ':';
 
     private final Http2Headers headers;
 
@@ -65,6 +71,15 @@
         return intHeader(CLIENT_PORT);
     }
 
+    /**
+     * Sets the client address and port as {@link #clientAddress()} and {@link #clientPort()} read them,
+     * replacing any already present.
+     */
+    public static Http2Headers setClient(Http2Headers headers, InetAddress address, int port) {
+        return headers.set(CLIENT_ADDRESS, address.getHostAddress())
+                .set(CLIENT_PORT, String.valueOf(port));
+    }
+
     public String clientConnectionId() {
         return header(CLIENT_CONNECTION_ID);
     }
@@ -82,16 +97,41 @@
         return version != null && version > 0;
     }
 
+    /**
+     * Sets the highest control-message version the edge reads, as {@link #controlMessageVersion()} reads
+     * it. Leave the header out when the edge reads none.
+     */
+    public static Http2Headers setControlMessageVersion(Http2Headers headers, int version) {
+        return headers.set(CONTROL_MESSAGE_VERSION, String.valueOf(version));
+    }
+
     public byte[] pp2Cfltv2NetworkContext() {
         String value = header(PP2_CFLT_V2_NETWORK_CONTEXT);
         return value == null ? null : Base64.getDecoder().decode(value);
+    }
+
+    /**
+     * Sets the NetworkContext TLV bytes as {@link #pp2Cfltv2NetworkContext()} reads them, replacing any
+     * already present.
+     */
+    public static Http2Headers setPp2CfltV2NetworkContext(Http2Headers headers, byte[] networkContext) {
+        return headers.set(PP2_CFLT_V2_NETWORK_CONTEXT, Base64.getEncoder().encodeToString(networkContext));
+    }
+
+    /**
+     * Appends one TLV as {@link #pp2CfltV1Tlvs()} reads it, keeping the TLVs already present in the
+     * order they were added.
+     */
+    public static Http2Headers addPp2CfltV1Tlv(Http2Headers headers, int type, byte[] value) {
+        return headers.add(PP2_CFLT_V1_TLV,
+                Integer.toString(type) + TLV_SEPARATOR + Base64.getEncoder().encodeToString(value));
     }
 
     public Iterable<ProxyTlv> pp2CfltV1Tlvs() {
         List<ProxyTlv> tlvs = new ArrayList<>();
         for (CharSequence value : headers.getAll(PP2_CFLT_V1_TLV)) {
             String tlv = value.toString();
-            int separator = tlv.indexOf(':');
+            int separator = tlv.indexOf(TLV_SEPARATOR);
             tlvs.add(new ProxyTlv(Integer.parseInt(tlv.substring(0, separator)),
                     Base64.getDecoder().decode(tlv.substring(separator + 1)), null));
         }
